Deleting several subjects at once can half succeed. If the database refuses one of the selected rows, the user gets an error, yet the rows handled before it are permanently gone while the rest stay. The error says nothing about this, so what the user believes and what the table holds no longer agree. A failed delete should leave every selected subject in place, whatever made it fail, and a fully successful one should behave as it does today. If the database cannot undo the partial work, the error shown should say so as well.

The fault sits in how deleteRecords ends. The method prepares one statement, runs it once per selected row in list order, commits, and returns a VOResponse. When one of the executions throws an SQLException, the catch branch returns an ErrorResponse with the exception's message. Before that response reaches anyone, though, the finally block closes the statement and calls conn.commit() again. On the success path that second commit has nothing left to do. On the failure path it is the only commit that runs, and it makes the unfinished work permanent.

Take three selected subjects with ids 11, 12 and 13, where the database refuses to delete 12 because something still refers to it. Under the present lines the delete for 11 executes, the delete for 12 throws, and 13 is never attempted. The user gets the database's message, and finally commits. The table now lacks 11 and still holds 12 and 13. The operation reported as failed has in fact removed a subject, and nothing in the response hints at it.

The same input should end with 11, 12 and 13 all still in the table and the same database message in the ErrorResponse. That means the failure path has to roll back instead of commit. Once the cause is dealt with, the user can repeat the delete with the same selection, and no row in it is already missing from the table because of the first attempt.

There is a second, less obvious case in the commit itself. If the first conn.commit() throws, the catch branch prepares an error, and then finally tries to commit once more. Should that second attempt succeed, all the rows are gone while the user is told the delete failed. Rolling back after a failed commit removes that contradiction as far as the connection allows, so the commit stays inside the guarded part of the method.

Unchecked exceptions matter too. The loop casts each list element to SubjektiGridVO and reads its id, and either step can throw a RuntimeException. The present catch only names SQLException, so such an exception passes through finally, which commits whatever ran before it. I want the same all-or-nothing result there. I catch RuntimeException, roll back, and rethrow the same exception, so that whoever calls the method still receives what it receives now.

The smallest remedy would be to drop the commit from finally and do nothing else. That is not enough. The connection is fetched once and shared with loadData, so the delete for 11 would remain pending on it. A later load over the same connection would probably already miss that row, and the next successful delete would commit it along with its own work. The partial delete would only be postponed, which is harder to understand than the present behaviour. An explicit rollback is needed.

I also consider a savepoint taken before the loop, so that only these deletes are undone and any other pending work on the connection survives. It is more precise, but it makes every delete, including the ones that work today, depend on the driver supporting savepoints. It also leaves the transaction open after a failure. The present finally block already ends the transaction on both paths, so a full rollback keeps that shape and changes only the direction. Whether other parts of the program leave uncommitted work on the connection that Konekcija hands out still has to be checked; if they do, a failed delete currently commits that work and will now discard it.

Rollback only has meaning when the connection is not in auto-commit mode. The present code calls commit explicitly, and JDBC specifies that commit throws when auto-commit is on, so a successful delete suggests it is off. I do not switch the mode here, because the connection is shared and changing a setting on it would reach beyond this operation.

A rollback can itself fail, most likely when the connection has broken. Swallowing that silently would recreate the original trouble, since the user would again see only the first error and assume nothing happened. So ponistiBrisanje returns null when the rollback goes through and a short text otherwise, and deleteRecords puts that text on a new line after the original message. In the ordinary refusal of id 12 the rollback succeeds and the message is exactly ex.getMessage(), as now. When a RuntimeException is on its way out there is no response to extend, so the returned text is dropped and the original exception stays the one that is seen.

To keep deleteRecords readable I move the loop into obrisiRedove, which owns the prepared statement from creation to closing and commits nothing. deleteRecords is then left with the decision that matters: commit if the helper returns, roll back if it throws. Closing happens in the helper's own finally block, so the statement is closed before either the commit or the rollback. A failure while closing is still ignored, as it is today, because it says nothing about whether the rows could be deleted.

If prepareStatement throws, there is no statement to close, and in the new helper that call stands before the try, so no null check is needed. The exception reaches deleteRecords, which rolls back a transaction to which this operation has added nothing and returns the message. An empty list also behaves as before: the statement is prepared, the loop body never runs, the commit goes through and the method returns success.

The success path keeps its order. The commit comes first, then the work deferred to the event thread is queued, then the VOResponse is returned. With 11, 12 and 13 all deletable, both the present and the new lines remove the three rows in one commit. The only difference is that the redundant second commit no longer follows. I leave the deferred block where it is, so it is still queued only when the commit has succeeded.

Three comments describe the behaviour that is going away or say too little about it. The comment on deleteRecords states outright that rows deleted before the failure stay deleted, which becomes false and has to be rewritten. The one on conn mentions only explicit commits, so it should mention the rollback too. The summary at the top should say that the selected rows go together or not at all, since that is now a promise of the class.

A test should pin down the mixed case first: three rows, the middle one refused, an ErrorResponse returned, and all three still present when read over a separate connection. It should then delete an unrelated row successfully and confirm that only that row disappears, which proves nothing was left pending. With a stub connection I would also cover a commit that throws, expecting one rollback and no second commit, a rollback that throws, expecting both texts in the response, and a list whose second element has the wrong type, expecting a rollback followed by the same ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid of subjects in SubjektGridFrame: it loads every row of the subjekti table sorted
- * by code, deletes selected rows, and keeps the main panel, the tab pane and the second grid
+ * by code, deletes the selected rows all together or not at all, and keeps the main panel, the tab
+ * pane and the second grid
  * (getGridPc) in step with the grid's selection. When the selection changes, the main panel is
  * reloaded in mode 0 unless the pozivIzUnosa flag, set through setPozivIzUnosa, is non-zero. A
  * double-click always clears that flag and switches to the detail tab. After each load the second
@@ -41,7 +42,8 @@
     private SubjektGridFrame frame=null;
     /**
      * Fetched once when the controller is constructed and shared by loadData and deleteRecords;
-     * deletes are committed on it explicitly.
+     * deletes are committed on it explicitly, and rolled back when any of them fails, so that
+     * nothing unfinished stays pending for the next user of the connection.
      */
     private Connection conn=Konekcija.uzmiKonekciju();
     /**
@@ -147,22 +149,14 @@
       }
 
      /**
-      * Deletes each VO by subjekti_id with one prepared statement, executed once per row in list
-      * order. An SQLException stops the loop and returns an ErrorResponse, but the finally block
-      * still commits, so rows deleted before the failure stay deleted.
+      * Deletes all the given VOs or none of them. The commit happens only after every row has been
+      * deleted; an SQLException, from a delete or from the commit, rolls everything back and
+      * returns an ErrorResponse. If the rollback fails too, the response carries both messages. A
+      * RuntimeException also causes a rollback and is then passed on unchanged.
       */
      public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-        PreparedStatement stmt=null;
-       
-        try {
-             stmt = conn.prepareStatement("delete from subjekti WHERE subjekti.subjekti_id = ?");
-             for(int i=0;i<persistentObjects.size();i++) {
-              SubjektiGridVO vo = (SubjektiGridVO)persistentObjects.get(i);
-              
-              stmt.setInt(1, vo.getSubjektiId());
-              
-              stmt.execute();
-            }
+        try {
+            obrisiRedove(persistentObjects);
             conn.commit();
             
             // Deferred to the event thread, so it runs after this method returns: it selects the
@@ -182,17 +176,17 @@
             
             return new VOResponse(new Boolean(true));
         } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
-        } finally {
-          // Close and commit have separate try blocks, and their SQLExceptions are ignored.
-          try {              
-              if(stmt!=null) stmt.close();
-            } catch (SQLException ex1) {
-            }
-          try {              
-              conn.commit();
-            } catch (SQLException ex1) {
-            }
+            String poruka=ex.getMessage();
+            String greska=ponistiBrisanje();
+            if(greska!=null) {
+                // Without a rollback the state of the rows is uncertain, so the user is told.
+                poruka=poruka+"\n"+greska;
+            }
+            return new ErrorResponse(poruka);
+        } catch (RuntimeException ex) {
+            // A bad row object must not leave the earlier deletes pending on the connection.
+            ponistiBrisanje();
+            throw ex;
         }
     }
 
@@ -221,4 +215,39 @@
             frame.getGridSub().setRowSelectionInterval(selektujRed,selektujRed);
         }
     }
+    
+    /**
+     * Deletes each VO by subjekti_id with one prepared statement, executed once per row in list
+     * order. Nothing is committed here: when an exception stops the loop, the earlier deletes are
+     * still pending and the caller has to roll them back.
+     */
+    private void obrisiRedove(ArrayList persistentObjects) throws SQLException {
+        PreparedStatement stmt=conn.prepareStatement("delete from subjekti WHERE subjekti.subjekti_id = ?");
+        try {
+            for(int i=0;i<persistentObjects.size();i++) {
+                SubjektiGridVO vo = (SubjektiGridVO)persistentObjects.get(i);
+                stmt.setInt(1, vo.getSubjektiId());
+                stmt.execute();
+            }
+        } finally {
+            // A failed close says nothing about the deletes, so it is ignored.
+            try {
+                stmt.close();
+            } catch (SQLException ex1) {
+            }
+        }
+    }
+    
+    /**
+     * Rolls back the deletes that are still pending on the connection. Returns null when the
+     * rollback succeeds, otherwise a message for the user.
+     */
+    private String ponistiBrisanje() {
+        try {
+            conn.rollback();
+            return null;
+        } catch (SQLException ex) {
+            return "Brisanje nije ponisteno: "+ex.getMessage();
+        }
+    }
 }
